The wallet shows each project's study hours next to its hours, both read from this bean, but nothing keeps the study-hours figure consistent with the hours figure. A student can see more study hours than hours for the same project, or a negative study-hours count. Reading study hours should never report less than zero or more than the project's hours, while the stored values stay as received.

Today getProject2StudyHours and getProject3StudyHours simply return the raw fields. The field comment says it plainly: the hours and study-hours counts are independent ints that nothing compares, so project2StudyHours may hold more than project2Hours. The wallet screen turns both getters into text side by side, so whatever the server or an earlier setter put there is shown unchanged. A study-hours count is probably a share of the project's hours, so a study-hours value above the hours, or below zero, is a display bug rather than meaningful data.

I want the fix in the study-hours getters, not in the setters. The fields are public, and the bean is filled by getObjectData, which most likely writes fields directly and never calls the setters. A clamp in setProject2StudyHours would therefore miss the usual path. Clamping in the getters covers every reader that goes through them, which includes the wallet. It also leaves the stored fields exactly as received, so nothing that serialises the bean or reads the public fields sees a different value. The other getters stay raw. The coupon and money sums the wallet builds are outside this rule.

Both projects need the same rule, so I put it in one private static helper taking the study hours and the matching hours. The helper returns zero for a negative study-hours count. Otherwise it returns the smaller of the study hours and the hours, where a negative hours count is treated as zero so the cap itself can never be negative. The two study-hours getters pass their own pair of fields. Both comments that claim nothing relates the numbers become false, so I mend them. One is the class header and the other sits on project2StudyHours. Each should say that the getters cap the reading while the field may still hold the raw value.

Some examples. With project2Hours at 10 and project2StudyHours at 12, the getter returns 12 today and 10 afterwards. With project3Hours at 8 and project3StudyHours at -3, it returns -3 today and 0 afterwards. With hours 10 and study hours 4, both versions return 4. With hours -2 and study hours 5, the new getter returns 0, because the cap becomes zero.

A test should check that in-range values pass through unchanged. It should check that study hours above hours are capped to hours, that negative study hours read as zero, and that a negative hours count caps the study hours at zero. It should run for both projects, so a mixed-up field pair in one getter would show. It should also check that the public fields keep the raw values after the getters are called.

@@ -2,7 +2,8 @@
  * Holds per-student figures for project 2 and project 3, with four int counts for each (coupon,
  * hours, money and study hours), plus the student's ids, account, name and an update date kept as
  * text. The fields are public and also have matching get and set methods, so a value can be
- * changed either way with the same effect. Nothing checks or relates the numbers.
+ * changed either way with the same effect. The study-hours getters report each study-hours count
+ * capped between zero and the matching hours count; no other number is checked or related.
  */
 package com.rendatro.bean;
 
@@ -20,8 +21,9 @@
      */
     public int project2Money;
     /**
-     * The hours and study-hours counts are independent ints that nothing compares, so
-     * project2StudyHours may hold a value larger than project2Hours.
+     * The hours and study-hours counts are stored as independent ints, so project2StudyHours may
+     * hold a value larger than project2Hours; getProject2StudyHours and getProject3StudyHours
+     * read the study hours capped to the matching hours count and never below zero.
      */
     public int project2StudyHours;
     public int project3Coupon;
@@ -50,7 +52,7 @@
     }
 
     public int getProject2StudyHours() {
-        return project2StudyHours;
+        return capStudyHours(project2StudyHours, project2Hours);
     }
 
     public int getProject3Coupon() {
@@ -66,7 +68,19 @@
     }
 
     public int getProject3StudyHours() {
-        return project3StudyHours;
+        return capStudyHours(project3StudyHours, project3Hours);
+    }
+
+    /**
+     * Limits a study-hours count to the range from zero to the matching hours count, treating a
+     * negative hours count as zero.
+     */
+    private static int capStudyHours(int studyHours, int hours) {
+        int limit = Math.max(hours, 0);
+        if (studyHours < 0) {
+            return 0;
+        }
+        return Math.min(studyHours, limit);
     }
 
     public long getSchoolId() {
